Callers can only judge the age of the remote config by subtracting getTimestamp() from the current time. After the device clock is set back, that age is negative and an outdated config passes as fresh. RemoteConfigPreferences should offer a staleness answer that treats a future timestamp as stale, so callers know to fetch again.

getTimestamp() returns a bare Long, with no stated unit and no hint that the value can lie ahead of the current time. Each caller therefore has to do the age arithmetic itself. FirebaseConfigSynchronizationUnit does so by checking whether System.currentTimeMillis() minus the timestamp exceeds a limit in milliseconds. That works only while the clock moves forward. If the clock is set back after the timestamp is stored, the difference is negative, never exceeds the limit, and the config counts as fresh until the clock catches up.

Take a limit of 43200000 ms, which is 12 hours, and a current time of 1000000000. With a timestamp of 1007200000, two hours ahead, the subtraction gives -7200000, so the plain comparison says fresh, while isConfigStale returns true. With a timestamp of 950000000 the age is 50000000 and both say stale. With 990000000 the age is 10000000 and both say fresh.

I put the check next to getTimestamp() as a function with a body, because an abstract member would force every implementation to supply the same arithmetic. Clamping the value inside getTimestamp() is the other option, but it would hide the stored time from callers that want it, and it belongs to the implementation anyway. getTimestamp() keeps its signature, so existing callers compile and get the same value. The synchronization unit only benefits once it asks isConfigStale instead of subtracting, which is a small follow-up in that class.

The upper bound stays strict, so an age equal to maxAgeMillis is still fresh, as in the caller's present comparison. A timestamp equal to now gives age zero and is fresh for any non-negative limit. The now parameter defaults to the system clock and lets a test pass fixed times. Tests should pin down a timestamp one millisecond ahead of now, an age exactly at the limit, and an age one millisecond past it. The header comment also needs a mention, since it otherwise describes only plain declarations.

@@ -4,6 +4,8 @@
  * settings, the courier form texts, and raw flags, strings, lists and parameters. fetchConfig is
  * declared apart from every getter. Getters with nullable types may give null, so callers must
  * handle that case, while getMoreItemsInfo, getAboutApp and getOpenIdConfig are declared non-null.
+ * isConfigStale alone has a body: it judges the age of the config from getTimestamp and counts a
+ * timestamp in the future as stale.
  */
 package ru.welreza.android.domain.preferences.appconfig
 
@@ -93,7 +95,22 @@
 
     fun getParameters(): Map<String, String>
 
+    /**
+     * The time the present config dates from, in milliseconds since the epoch. To decide whether
+     * to fetch again, use [isConfigStale], since this time can lie in the future once the device
+     * clock has been set back.
+     */
     fun getTimestamp(): Long
+
+    /**
+     * Whether the config is older than [maxAgeMillis] at the time [now]. An age of exactly
+     * [maxAgeMillis] is still fresh. A timestamp later than [now] says nothing about the real age,
+     * so it counts as stale.
+     */
+    fun isConfigStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val ageMillis = now - getTimestamp()
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
     fun getSplashScreenData(): SplashScreenData?
 
